Loading coupons is fragile in two ways. When the request fails or the server answers with an error, the screen shows a failure message and then stays blank. The only way to try again is to leave and reopen the screen. Also, if the screen is recreated (for example on rotation), a coupon the user had just cleared is selected again and the cleared result is lost. Going back then returns nothing.

After a failed load, the user should be able to reload from the empty area, which should say that a tap reloads. The latest choice and any result already set should survive a reload or recreation.

Today the coupon list is fetched exactly once, from onCreate. The callback has three outcomes. On onFailure it calls MessageHandler.showFailure(context) and does nothing else. On onSuccess it first checks the parsed JSON, and if it is null or MessageHandler.showException reports an error, it simply returns. Only when the data is good does it reach showList, which decides the visibility of mNoData and sets the adapter. So in both error paths neither the list nor mNoData is touched. The screen keeps whatever it showed before the request, which is probably the layout's initial state. Nothing on it can start a new request. The user's only recourse is the back icon followed by reopening the screen from the order page.

The second weakness lies in how couponID is used. It is read once from the "id" extra and never changes. The onSuccess loop marks a bean as chosen when bean.getId().equals(couponID). When the user clears the choice, quexiao calls back("", "0"), which sets a result, but couponID still holds the incoming id. Any later load would mark that coupon as chosen again. Today such a load happens whenever the activity is recreated, because onCreate runs again and calls downloadCoupon. A result set through setResult belongs to the old instance, so it is gone as well.

A concrete case shows this. Say the caller passes "id" = "12" and "cid" = "5". The user clears the selection, so the result is ("", "0") and the screen stays open. The device rotates. Under the present lines the new instance reads couponID = "12", coupon 12 comes back selected, no result is set, and going back hands the caller no data at all. The caller would probably keep coupon 12 applied, which contradicts what the user did. Under the new lines couponID becomes "" when the user clears. That value is written to the saved state and restored ahead of the intent's value. The saved result id "" and price "0" are passed to back again in onCreate. After rotation no coupon is selected, and going back returns ("", "0") exactly as before the rotation.

For the failure case, take the same extras with the network down. Today the user sees the failure message over an empty screen and is stuck. With the new lines, onFailure still shows that message, and then it makes mNoData visible together with a hint reading "加载失败，点击重试". Tapping the area calls downloadCoupon again. If that second attempt succeeds, showList runs as usual, hides mNoData because the list is non-empty, and sets a fresh adapter with couponID still applied.

I use mNoData as the retry target rather than adding a button somewhere else. It is already the view that stands in for the list when there is nothing to show, and a failed load is also a state with nothing to show. I only know mNoData as a LinearLayout, not what it contains. So rather than rely on any child, I build the hint TextView in code, centre it with Gravity, hide it, and add it to mNoData. That needs one new import, android.view.Gravity. The hint becomes visible only through a new small showRetry method, which the failure paths call. downloadCoupon hides the hint again when a request starts. A successful but empty list therefore shows mNoData without the failure text, as it does today.

The click listener sits on the whole of mNoData, so tapping the empty area after a successful but empty answer also reloads. I accept this. A reload there is harmless and can only bring in coupons that were added since. Telling the two states apart with separate listeners would add bookkeeping for no visible gain.

Since the user can tap repeatedly, overlapping requests become possible for the first time. Each finished request builds a new adapter, so two in flight could race and leave an older list in place. A loading flag prevents this. downloadCoupon returns at once while it is set. It is set when a request starts and cleared first thing in onFailure and in onSuccess. It must be cleared before the early return in the error branch, or a single server error would block every later retry. While a request runs, downloadCoupon also hides mNoData, so the user does not see a stale "no data" or failure state during the retry. showList or showRetry then decides what becomes visible.

For the state, I add onSaveInstanceState, which stores couponID under its own key. If a result has been set, it also stores that result's id and price. To know whether a result exists, back now records its arguments in two fields, resultID and resultPrice, before calling setResult. resultID stays null until back has run. That null is the marker: an empty string is a real, meaningful id here, the cleared choice. So the check has to be against null, never against emptiness. On restore, couponID is read with the value from the intent as the default, so the intent still decides when nothing was saved. A saved result id triggers back again, with price "0" as the fallback.

The order in onCreate matters a little. The restore runs after the extras are read, so it can override them, and before downloadCoupon, so the first load of the new instance already selects using the restored couponID. Calling back from onCreate is fine. It only fills the two fields and calls setResult, and it touches no view, so it does not depend on the hint having been created.

sure keeps its current behaviour. It calls back and then finish, so the id and price still reach the caller, and nothing after it can reload. I therefore leave couponID alone in sure. quexiao gains the single assignment couponID = "" before back("", "0"). Its comment is extended to say that the cleared choice is kept for a reload or recreation. The header comment gets a sentence about the retry area and the preserved choice. Its existing statement that going back does not call setResult stays true, because onBack still only calls finish.

Nothing a caller depends on changes. Result_Code is still 22302. The result keys are still "id" and "price". The request body, the encryption call and the URL stay as they are, and both order screens still start this activity with request code 22302 and the same bundle. The only difference a caller can notice is a correct one: after a recreation it now gets the cleared result the user chose, where before it got nothing.

Some edge cases remain. If showException moves the user elsewhere, such as to a login screen, showing the retry area underneath costs nothing. If the signer throws, en is still passed as null, exactly as today, and a retry simply repeats that path. Configuration changes while a request is in flight start a fresh request in the new instance, because the flag is per instance. That flag is not saved, which is right: a request belonging to a destroyed instance should not block the new one.

A test should pin down four things. A failed request shows mNoData with the hint, and a tap issues exactly one new request even if tapped twice quickly. A successful empty answer shows mNoData without the hint. After clearing and recreating, no coupon is selected, and the result carries id "" and price "0". With no saved state, the coupon matching the "id" extra is still the one marked chosen.

@@ -4,12 +4,14 @@
  * extra, and hands the list to KeChengYouHuiQuanAdapter. Choosing a coupon sets the result with
  * its id and price and closes the screen. Clearing the choice sets the result with an empty id and
  * price "0" but leaves the screen open. Going back does not call setResult, so the caller gets
- * whatever result was last set, if any.
+ * whatever result was last set, if any. When a load fails, the no-data area shows a hint and a tap
+ * on it loads again; the latest choice and any result already set survive a recreation.
  */
 package com.prilanor.dev.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +61,22 @@
     @ViewInject(R.id.nodata)
     private LinearLayout mNoData;
 
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_PRICE = "state_result_price";
+
     private String couponID;
     private String cID;
+    /**
+     * The id and price last passed to setResult; resultID stays null until a result is set, since
+     * an empty id is itself a real result (the cleared choice).
+     */
+    private String resultID;
+    private String resultPrice;
+    /** True while a coupon request is in flight, so repeated taps on the retry area do not stack. */
+    private boolean loading;
+    /** Shown inside the no-data area only after a failed load, telling the user a tap reloads. */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,37 @@
         // getString has no default here, so a missing "cid" gives null, which appears as "null" in
         // the request text.
         cID = b == null ? "" : b.getString("cid");
+        if (savedInstanceState != null) {
+            // After recreation the latest choice wins over the one the caller passed in, and a
+            // result set before recreation is set again so going back still returns it.
+            couponID = savedInstanceState.getString(STATE_COUPON_ID, couponID);
+            String savedResultID = savedInstanceState.getString(STATE_RESULT_ID);
+            if (savedResultID != null) {
+                back(savedResultID, savedInstanceState.getString(STATE_RESULT_PRICE, "0"));
+            }
+        }
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        mNoData.addView(retryHint);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCoupon();
+            }
+        });
         downloadCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponID);
+        if (resultID != null) {
+            outState.putString(STATE_RESULT_ID, resultID);
+            outState.putString(STATE_RESULT_PRICE, resultPrice);
+        }
     }
 
     @OnClick(R.id.title_backIcon)
@@ -83,6 +129,13 @@
     }
 
     private void downloadCoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty/failed state while loading; showList or showRetry decides what comes back.
+        retryHint.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
         RequestParams params = HttpUtilsBox.getRequestParams();
         // If the signer throws, en stays null and is passed to encrypt as null.
         String en = null;
@@ -98,13 +151,17 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
                 MessageHandler.showFailure(context);
+                showRetry();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                loading = false;
                 JSONObject result = JsonHandle.getJSON(info.result);
                 if (null == result || MessageHandler.showException(context, result)) {
+                    showRetry();
                     return;
                 }
                 JSONArray array = JsonHandle.getArray(result, "data");
@@ -139,14 +196,26 @@
             @Override
             public void quexiao() {
                 // Clearing only records an empty result and keeps the screen open; a later choice
-                // overwrites it.
+                // overwrites it. The cleared choice is also kept for a reload or recreation, so the
+                // coupon passed in is not selected again.
+                couponID = "";
                 back("", "0");
             }
         });
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-data area with the failure hint; tapping the area loads the coupons again.
+     */
+    private void showRetry() {
+        mNoData.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
     private void back(String id, String price) {
+        resultID = id;
+        resultPrice = price;
         Intent data = new Intent();
         data.putExtra("id", id);
         data.putExtra("price", price);
